When the stored application comes back with a status other than 0, 1 or 3, the verification screen does nothing with it. The fields stay empty, nothing watches the inputs, and the submit button has no click handler, so the user is stuck. Such an unknown or new status should fall back to the normal editable form, prefilled with whatever the server returned, so the user can still submit.

Today loadVerifyDetail handles three statuses. With "0" it fills the five fields and locks them under a disabled "认证中" button. With "1" it does the same and also hides the button. With "3" it fills and locks the fields, shows the rejection reason and adds the edit button through initRight. The method comment says it outright: a status other than 0, 1 or 3 leaves the form unchanged. In that case addListener never runs. The input stream that toggles the submit button is never built, and the throttled click subscription on mTxtSubmit is never attached. The form looks usable, but tapping submit cannot reach submit() or the presenter's verify call.

The wanted behaviour matches the "-1" path in loadBaseData, which calls addListener for an empty editable form. I add a final else branch to loadVerifyDetail. It fills the five fields from the entity and explicitly enables them. It hides mTxtReason, makes sure mTxtSubmit is visible and labelled "提交", and then calls addListener. Setting the texts before addListener matters. RxTextView.textChanges emits the current text on subscription, so combineLatest computes the button state from the prefilled values right away.

I considered routing unknown statuses back through loadBaseData's "-1" branch instead. That would drop the data the server did return, and it would also call bindBaseView, which the other loadVerifyDetail branches do not do. Keeping the fallback inside loadVerifyDetail stays consistent with its siblings. It also avoids touching how status 3 and initRight work. That edit path already calls addListener itself on the first tap, and the new branch never calls initRight, so the click listener is not subscribed twice.

Edge cases need some care. Entity fields may be null. EditText.setText(null) shows an empty field, and the combined check then keeps submit disabled until the user fills it. Explicitly enabling the fields and showing the button is harmless on a fresh layout and protects against any default that disables them. Hiding mTxtReason keeps a stale rejection text from showing. The method comment has to change, because it now promises the opposite of what happens. A test should feed a status such as "2" and assert three things: all five fields are enabled and hold the entity's values, submit is enabled only when the values satisfy addListener's rule, and a tap reaches presenter.verify. Statuses 0, 1 and 3 must keep their current locked states.

Take an entity with status "2", title "A", address "B", phone "1234567", username "C" and distributor "D". Today the fields stay blank and submit has no handler. With the change, the fields show those values and are editable, and submit is enabled because every field is non-empty and the phone has 7 characters. With phone "123456" instead, the fields are prefilled but submit stays disabled until the user adds a digit.

@@ -235,7 +235,8 @@
 
     /**
      * Each known status fills all five fields from the entity before locking them; a status other
-     * than 0, 1 or 3 leaves the form unchanged.
+     * than 0, 1 or 3 falls back to the editable form, prefilled from the entity, with the same
+     * input checks and submit handling as a new application.
      */
     @Override
     public void loadVerifyDetail(FixVerifyEntity data) {
@@ -292,6 +293,23 @@
             // edit mode.
             editable = false;
             initRight();
+        } else {
+            // Unknown status: fill whatever the server returned before addListener subscribes, so
+            // the submit state is computed from these texts right away.
+            mEtName.setText(data.title);
+            mEtAddress.setText(data.address);
+            mEtMobile.setText(data.phone);
+            mEtUserName.setText(data.username);
+            mEtDistributor.setText(data.distributor);
+            mEtName.setEnabled(true);
+            mEtAddress.setEnabled(true);
+            mEtMobile.setEnabled(true);
+            mEtUserName.setEnabled(true);
+            mEtDistributor.setEnabled(true);
+            mTxtReason.setVisibility(View.GONE);
+            mTxtSubmit.setText("提交");
+            mTxtSubmit.setVisibility(View.VISIBLE);
+            addListener();
         }
     }
 }
